ContactSignals is a small value holder, but its members are harder to read than they should be. The constructor repeats the same hand-written null check and throw for phones and telLinks. equals wraps a single long condition in an if that returns true or false. hashCode spreads its fold over temporaries and nested expressions, with separate null ternaries for name and address, so the field order is hard to follow. Please simplify these members without changing any result, exception type, exception message or hash value, since callers that fetch contacts rely on them.

The constructor checks `list` and `list2` with two identical if blocks. Each throws a `NullPointerException` carrying a field name, "phones" or "telLinks". After that come the five assignments. `equals` does the identity and `instanceof` checks, casts to a local named `contactSignals`, and then tests a single long condition. That condition joins four `Intrinsics.areEqual` calls and `this.lines.equals(...)`. The if around it only turns the boolean into `return true` or `return false`. `hashCode` keeps `name` and `address` in locals named `str` and `str2` so it can write `str != null ? str.hashCode() : 0` twice. It stores the phones fold in `hashCodeList` and nests the telLinks fold inside the return expression, with `this.lines.hashCode()` added in front. Nothing here is wrong. It is simply more code than the job needs, and the hash arithmetic is hard to check by eye.

For the constructor I will use `Objects.requireNonNull(list, "phones")` and `Objects.requireNonNull(list2, "telLinks")` directly in the assignments to `phones` and `telLinks`. The two-argument `requireNonNull` throws `NullPointerException` with the given string as its message, so the exception type and text stay the same. phones is still checked before telLinks, so when both are null the message is still "phones". `name` is now assigned before the phones check runs. That cannot be observed, because a constructor that throws never gives back its object. This needs `import java.util.Objects`. That class is in the standard library, and I also use it in `hashCode`.

In `equals` I will return the conjunction directly and rename the cast local to `other`. I am keeping `Intrinsics.areEqual` for the four fields and keeping `this.lines.equals(other.lines)` for lines. The comment above the condition describes exactly that split, and the constructor's doc says `equals` and `hashCode` need `lines` to be non-null. One option is to switch everything to `Objects.equals`. Another is to run lines through `areEqual` as well. Either would quietly turn a null `lines`, which throws today, into an answer. This task is about simplifying, not about changing semantics, so both comments stay true as they are.

`hashCode` is where I have to be most careful. The current value is `lines.hashCode() + combine(telLinks, (combine(phones, h(name) * 31, 31) + h(address)) * 31, 31)`, where h is hashCode with 0 for null. `Objects.hashCode` returns exactly that: 0 for null, otherwise the object's own hashCode. So I can fold step by step with a single `result` variable. First set `result` to h(name). Then set it to the phones combine seeded with `result * 31`. Then add h(address). Then set it to the telLinks combine seeded with `result * 31`. Finally return `result + this.lines.hashCode()`. Integer addition is commutative even with overflow, so putting the lines term last changes nothing. `Hashing.hashCombineList` is called with the same list, seed and multiplier as before. I don't need to know how it works inside, only that its arguments are identical.

Here is an example. Take name "a", whose hashCode is 97, and address null. Today the phones fold is seeded with 97 * 31 = 3007. Then 0 is added, and the telLinks fold is seeded with that phones result times 31. With the new lines, `result` starts at 97, the phones fold gets 3007, adding `Objects.hashCode(null)` adds 0, and telLinks gets the same seed. Now take name null as well. Both versions seed phones with 0 * 31 = 0. The final values match in both cases.

I will rewrite the hash comment to describe the running fold, noting that each step seeds the next with the running result times 31 and that lines is added last through its own hashCode. That keeps it accurate now that the temporaries are gone. The `Intrinsics` import is still used by `equals`, so I leave it alone. `toString` and the public fields do not change, so the Kotlin code that builds and returns `ContactSignals` is unaffected.

A test should check that the hash stays stable. The simplest approach is a hand-computed expected value built from `Hashing.hashCombineList` in the old nested form, checked against both a fully populated instance and one with null name and address. It should also confirm that passing null phones or null telLinks still throws `NullPointerException` with messages "phones" and "telLinks", and that `equals` is still reflexive and separates instances that differ in only one field.

@@ -6,6 +6,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ContactSignals {
 
@@ -20,16 +21,10 @@
      * equals and hashCode call lines directly, so those methods need it to be non-null.
      */
     public ContactSignals(String str, List list, String str2, List list2, List list3) {
-        if (list == null) {
-            throw new NullPointerException("phones");
-        }
-        if (list2 == null) {
-            throw new NullPointerException("telLinks");
-        }
         this.name = str;
-        this.phones = list;
+        this.phones = Objects.requireNonNull(list, "phones");
         this.address = str2;
-        this.telLinks = list2;
+        this.telLinks = Objects.requireNonNull(list2, "telLinks");
         this.lines = list3;
     }
 
@@ -40,23 +35,25 @@
         if (!(obj instanceof ContactSignals)) {
             return false;
         }
-        ContactSignals contactSignals = (ContactSignals) obj;
+        ContactSignals other = (ContactSignals) obj;
         // name, phones, address and telLinks are compared through Intrinsics.areEqual, while lines is
         // compared with its own equals.
-        if (Intrinsics.areEqual(this.name, contactSignals.name) && Intrinsics.areEqual(this.phones, contactSignals.phones) && Intrinsics.areEqual(this.address, contactSignals.address) && Intrinsics.areEqual(this.telLinks, contactSignals.telLinks) && this.lines.equals(contactSignals.lines)) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.phones, other.phones)
+                && Intrinsics.areEqual(this.address, other.address)
+                && Intrinsics.areEqual(this.telLinks, other.telLinks)
+                && this.lines.equals(other.lines);
     }
 
     public final int hashCode() {
-        String str = this.name;
-        // Fields are folded in order. The hash of name times 31 seeds the phones combination. The
-        // hash of address is added, and that sum times 31 seeds the telLinks combination. Finally
-        // the hash of lines is added.
-        int hashCodeList = Hashing.hashCombineList(this.phones, (str != null ? str.hashCode() : 0) * 31, 31);
-        String str2 = this.address;
-        return this.lines.hashCode() + Hashing.hashCombineList(this.telLinks, (hashCodeList + (str2 != null ? str2.hashCode() : 0)) * 31, 31);
+        // Fields are folded in order into a running result; each list combination is seeded with
+        // the result so far times 31. name and address hash as 0 when null. Finally the hash of
+        // lines is added through its own hashCode.
+        int result = Objects.hashCode(this.name);
+        result = Hashing.hashCombineList(this.phones, result * 31, 31);
+        result += Objects.hashCode(this.address);
+        result = Hashing.hashCombineList(this.telLinks, result * 31, 31);
+        return result + this.lines.hashCode();
     }
 
     public final String toString() {
